When entries are published while someone pages through the VIP list, loading more can bring back entries that are already on screen, and they then show up twice. Loading more should add only entries the list does not yet hold, so each appears once.

The handler treats a loaded reply in one of two ways. With arg1 equal to 1 it clears vipInfos first, and with any other value it leaves the rows alone; in both cases it then calls addAll with everything in the reply. Nothing compares the incoming rows with those already held. Pages are asked for by number, so a new entry at the top between two requests probably pushes the last row of one page onto the start of the next, and that row is then appended a second time.

Suppose a page holds three rows, the list shows ids 5, 4, 3, and a newer entry appears before the next page is asked for. The reply then carries 3, 2, 1. Today the list becomes 5, 4, 3, 3, 2, 1. With the check on append it becomes 5, 4, 3, 2, 1. A reply with arg1 equal to 1 still replaces the list with exactly what it brings, in the same order.

I compare on getVipid rather than on the entity objects, because each reply probably builds fresh objects and I don't want to rely on VipInfoListEntity defining equality. A set of ids built from vipInfos when a page is appended is enough; keeping one as a field would mean clearing it in step with the list. It is a set of Object so that it takes the id whatever its type. The row already shown stays in place and the repeat is dropped, so nothing moves under the reader. This does assume that ids are distinct between entries, which still has to be checked against the data.

Load-more must keep judging the size of the reply, not the number of rows that survive. In the example the reply is full at three rows although only two are added, and counting two would switch load-more off too early. So the filtering leaves list itself untouched and setCanLoadMore goes on reading list.size(). A page made up wholly of repeats adds nothing but, if full, still allows the next request. A test should pin down the overlapping page, a full page with a repeat keeping load-more on, and the plain replacement for arg1 equal to 1. The overview comment says other replies simply append, so it needs the new rule too.

@@ -1,9 +1,9 @@
 /*
  * Drives the VIP list. onCreateView wires the pull-to-refresh list and asks both VipInfoStore and
  * VipChartModel for page 1; both answer through the one handler. A loaded reply with arg1 1
- * replaces the list and any other appends to it. A page shorter than PAGE_SIZE turns load-more
- * off. Refresh resets page to 1, load-more raises it, and any reply that is not a load lowers it
- * again.
+ * replaces the list and any other appends the entries not in it yet. A page shorter than
+ * PAGE_SIZE turns load-more off. Refresh resets page to 1, load-more raises it, and any reply
+ * that is not a load lowers it again.
  */
 package com.eldero.android.product.components.independent.vipChart.fragment;
 
@@ -30,6 +30,7 @@
 import com.lidroid.xutils.DbUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -56,11 +57,21 @@
 			if (msg.what == VipChartModel.modeLoaded) {
 				List<VipInfoListEntity> list = (List<VipInfoListEntity>) msg.obj;
 				// When the reply's arg1 is 1 the list is cleared first; any other value appends
-				// after the rows shown.
+				// after the rows shown, leaving out entries whose vip id is already there.
 				if (msg.arg1 == 1) {
 					vipInfos.clear();
+					vipInfos.addAll(list);
+				} else {
+					HashSet<Object> shownIds = new HashSet<Object>();
+					for (VipInfoListEntity shown : vipInfos) {
+						shownIds.add(shown.getVipid());
+					}
+					for (VipInfoListEntity entity : list) {
+						if (shownIds.add(entity.getVipid())) {
+							vipInfos.add(entity);
+						}
+					}
 				}
-				vipInfos.addAll(list);
 				// A full page of PAGE_SIZE rows keeps load-more on; any shorter page turns it off.
 				listView.setCanLoadMore(list.size() == AppConstants.PAGE_SIZE);
 				adapter.notifyDataSetChanged();
